The video portal service is created once per fragment component, but its requests are not tied to the fragment. When a user leaves a screen while something is loading, the read keeps running and uses bandwidth for a result that screen no longer needs. Please make GET requests still in flight stop when their fragment is destroyed for good; their callers then see an ordinary cancelled-call failure. Requests that change something on the server must still run to the end, and a rotation or other configuration change must not interrupt anything. Injecting the service should work as it does now.

Today provideVideoPortalService is a single call: retrofit.create on the injected Retrofit. The FragmentScope annotation gives each fragment component its own service object, but that only governs how long the object is reused. The calls the service starts go to whatever call factory the injected Retrofit carries, and nothing in this provider tells that factory that the fragment has gone. The scope therefore promises a lifetime that the network work does not follow.

The module already holds what is needed to close the gap. It is constructed with the fragment, and fragments such as the login prompt sheet pass themselves in when they build the component. So the provider can reach fragment.lifecycle without asking any caller for more, and the signature of provideVideoPortalService can stay as it is, which matters because Dagger's factory calls it with just the Retrofit instance.

I see two ways to attach the behaviour. One is to ask every user of the service to keep its calls and cancel them, which spreads the rule over many screens and is easy to forget. The other is to place a thin Call.Factory between the service and the existing factory. Retrofit allows this directly: newBuilder copies the configuration, and I replace only the call factory with one that delegates to retrofit.callFactory(). The client behind it, with its connection pool and interceptors, remains the shared one. The cost is that the rebuilt Retrofit has its own cache of parsed service methods, so each fragment parses the methods it uses again. That is a small reflection cost on first use, and I accept it.

Not every request may be cancelled. If a user taps something that sends a POST and immediately goes back, the write should still finish. I need to recognise reads, and Retrofit tags each request with an Invocation holding the service method, so checking that method for the GET annotation is enough. This also avoids the accessor for the HTTP verb on Request, whose form in Kotlin differs between OkHttp 3 and 4. A request without the tag, or one declared through the generic HTTP annotation, counts as not a read and is left alone, which is the safe direction to err in.

Configuration changes are the other trap. On rotation the fragment receives ON_DESTROY too, but a ViewModel that holds this service probably survives and still waits for its response. So at ON_DESTROY I check isChangingConfigurations on the activity and cancel only when it is not true. The fragment is still attached when that event arrives, so the activity is available. For the same reason the tracker must not keep a reference to the fragment: a surviving ViewModel would then hold the old fragment through the service. The lifecycle callback hands over its source, which is the fragment itself, so I read the activity from there. The price is that calls held over a rotation are no longer tied to any fragment and run to completion, as they do now.

Remembering calls must not become a leak either. OkHttp's Call has no query for being finished, so I keep the calls in a set with weak keys: a running call is held by OkHttp or by the thread executing it, while a finished one can be collected. Cancelling a call that has completed but is not yet collected has no effect. Since newCall may run on a background thread while destruction happens on the main thread, access to the set is synchronized, and the cancelling itself happens on a copied list outside the lock.

Take a service method annotated with GET whose response is still pending when the user presses back. With the present provider the download continues and the success callback eventually fires. With the tracker, the call is cancelled at ON_DESTROY and its callback gets an IOException through the usual failure path. Take the same request during a rotation: isChangingConfigurations is true, so the response arrives exactly as it does now. A POST pending at either moment is never in the set and completes.

A few things remain to be checked. Code that shows an error on any failure would now also see cancellations after its screen has gone; callbacks that already guard against late responses should cope, but the users of the service deserve a look. Registering a lifecycle observer also expects the main thread, which is where fragment injection probably happens.

Tests should pin down four cases with a fake call factory: a pending GET is cancelled on final destruction, a pending POST is not, neither is cancelled when the activity is changing configuration, and a call started after destruction still goes through the delegate uncancelled. One more check should confirm that the service keeps the base URL and converters of the injected Retrofit.

@@ -1,7 +1,7 @@
 /*
  * Supplies fragment-scoped objects for the component built around one Fragment: its child
- * FragmentManager, a details navigator, a Retrofit service, and interface bindings that hand out
- * injected implementations.
+ * FragmentManager, a details navigator, a Retrofit service whose reads stop with the fragment, and
+ * interface bindings that hand out injected implementations.
  */
 package ch.valneza.disco.di.modules
 
@@ -9,6 +9,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import ch.valneza.disco.data.api.VideoPortalService
 import ch.valneza.disco.domain.analytics.firebase.FirebaseScreenViewTracker
@@ -24,7 +27,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+import okhttp3.Call
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.GET
 
 @Module
 class FragmentViewModule (val fragment: Fragment) {
@@ -75,11 +86,50 @@
 
     /**
      * Retrofit builds an implementation of the VideoPortalService interface, and the fragment
-     * scope keeps one per fragment component.
+     * scope keeps one per fragment component. Its GET calls that are still running when the
+     * fragment is destroyed for good are cancelled.
      */
     @FragmentScope
     @Provides
     fun provideVideoPortalService(@NonNull retrofit: Retrofit): VideoPortalService {
-        return retrofit.create(VideoPortalService::class.java)
+        val callTracker = FragmentCallTracker(retrofit.callFactory())
+        fragment.lifecycle.addObserver(callTracker)
+        return retrofit.newBuilder()
+            .callFactory(callTracker)
+            .build()
+            .create(VideoPortalService::class.java)
     }
 }
+
+/**
+ * Passes every request on to the shared call factory and cancels unfinished GET calls when the
+ * observed fragment is destroyed. It holds no reference to the fragment, because the service may
+ * outlive it across a configuration change.
+ */
+private class FragmentCallTracker(
+    private val delegate: Call.Factory
+) : Call.Factory, LifecycleEventObserver {
+
+    // Weak keys: running calls are held by OkHttp, finished ones may be collected.
+    private val readCalls: MutableSet<Call> = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        if (isRead(request)) {
+            synchronized(readCalls) { readCalls.add(call) }
+        }
+        return call
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // After a configuration change the result may still be awaited, so those calls go on.
+        if ((source as? Fragment)?.activity?.isChangingConfigurations == true) return
+        val pendingCalls = synchronized(readCalls) { readCalls.toList() }
+        pendingCalls.forEach { it.cancel() }
+    }
+
+    // Retrofit tags each request with the service method it was built from.
+    private fun isRead(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) == true
+}
